The stock configuration uses the same picture for the navigation arrow and the navigation point: a plain filled circle. An arrow that is a circle shows no direction, and because both roles hold one bitmap, recycling or drawing into either ruins the other. That picture is also always 50 by 50 pixels, so it shrinks on dense screens. The default arrow should visibly point towards the top of its image, the point should stay a circle in the same color, each should be independent, and both should scale with density, keeping today's 50 pixels at two pixels per dp.

The last step of getConfiguration calls createCircleBitmap once and passes the result to both setNavigationArrow and setNavigationPoint. The helper makes a 50 by 50 ARGB_8888 bitmap and draws one anti-aliased circle in #005F6B, centred at (25, 25) with radius 25. Nothing else is drawn, so the configuration leaves here with two differently named images that are one and the same object.

The first consequence is about meaning. A circle looks the same however it is turned, so an image stored as the navigation arrow cannot tell the user which way to go. Whatever code rotates or places it later cannot repair that, because the information is not in the pixels. The two roles are also indistinguishable from each other, which defeats having two setters.

The second consequence is about ownership. The existing comment at the call site already admits that drawing into or recycling the bitmap affects the arrow and the point together. The header says callers never share paint settings through this class, and that holds between two calls, but inside one configuration the two images are tied. Someone who replaces the arrow and recycles the old one would leave the point holding a recycled bitmap, and drawing that fails.

The third is size. The literals 50 and 25 are raw pixels, while the header describes the other sizes as converted from dp. Assuming UnitConverter multiplies by the screen density, as its name suggests, a density of 3 makes 50 pixels only about 16.7 dp, whereas at density 1 the same image covers 50 dp. The mark therefore loses two thirds of its apparent size across ordinary devices.

All three faults sit in the same few lines, so I treat them as one repair of the navigation images. Calling createCircleBitmap twice would separate the objects but still give a round arrow. Drawing an arrow at 50 pixels would fix the meaning and leave it tiny on dense screens. I would be rewriting the same helper again straight afterwards in either case.

For the size I choose 25 dp, held in NAVIGATION_IMAGE_SIZE_DP. At two pixels per dp that is exactly the 50 pixels drawn now, so that class of screen keeps its circle as it is: centre 25, radius 25. The alternative of reading the old number as 50 dp would give 150 pixels at density 3, which is a lot of map to cover with a marker. The price is that a density 1 screen goes from 50 pixels to 25, which follows from wanting one apparent size everywhere. The conversion is cast to int in getConfiguration, because Bitmap.createBitmap takes whole pixels, and both helpers receive the same value.

The arrow is a notched dart described in fractions of the image edge: tip at (0.5, 0), tail corners at (0.9, 0.8) and (0.1, 0.8), notch at (0.5, 0.6). I pick the corners deliberately. From the centre at (0.5, 0.5) each tail corner is 0.4 across and 0.3 down, which is a distance of 0.5, the same as the tip. The three outer points thus lie on the circle that the navigation point fills, and rotating the arrow about the middle of its image never takes it outside that footprint. A triangle reaching the bottom corners of the square would swing wider than the circle does today.

At density 3 the present lines give one 50 by 50 bitmap for both roles. With the new ones the size is 75: the circle has centre 37.5 and radius 37.5, and the arrow runs from (37.5, 0) to (67.5, 60), in to (37.5, 45), out to (7.5, 60) and back. At density 2 the size is 50, and the pixel at (25, 45) shows the difference well: it is teal in both images today, while afterwards it stays teal in the point and is transparent in the arrow, whose lowest corners are at y = 40.

Fractional results need a little care. A density of 0.75 converts 25 dp to 18.75, which the cast turns into 18. The circle then uses size / 2f rather than integer division, so an odd size such as 75 still touches all four edges instead of sitting half a pixel off. The arrow coordinates are floats for the same reason, and anti-aliasing smooths its slanted sides.

The color and the anti-aliasing flag have to match between the two shapes, so they move into createNavigationPaint, and each helper asks for its own Paint. The color stays #005F6B, which parseColor treats as opaque. The header and the call site comment both describe one shared circle, so they have to change with the behavior, and the Javadoc of getConfiguration is the right place to state which way the arrow points, since anyone supplying a rotation depends on it.

That direction is the one assumption I would check elsewhere. Pointing up at zero rotation is the usual convention for a bitmap turned on a Canvas, but the code that draws the navigation arrow probably applies its own angle, and its zero should be confirmed to mean up. IndoorsSurfaceFactory and BoothOverlay both call getConfiguration with no arguments and take a SurfacePainterConfiguration from it, and that signature does not move.

A test should pin that the arrow and the point are different Bitmap instances, and that recycling one leaves the other usable. It should also check that both are square with an edge equal to the truncated conversion of 25 dp. For shape, a few pixels suffice: the centre is opaque in both, a pixel centred horizontally near the bottom edge is opaque in the point and clear in the arrow, and the arrow is wider at 70 percent of its height than at 20 percent, which fixes the upward direction.

@@ -2,9 +2,9 @@
  * Builds the stock SurfacePainterConfiguration by filling one PaintConfiguration per drawing role
  * with a color, style, anti-aliasing flag and, for some roles, sizes converted from dp.
  * getConfiguration creates a fresh configuration on every call and hands it to the caller, so
- * callers never share paint settings through this class. The last step renders a small filled
- * circle bitmap with createCircleBitmap and stores that one bitmap as both the navigation arrow
- * and the navigation point image.
+ * callers never share paint settings through this class. The last step renders two separate
+ * bitmaps sized from dp: an upward-pointing arrow from createArrowBitmap for the navigation arrow
+ * and a filled circle from createCircleBitmap for the navigation point.
  */
 package com.norlavik.surface.library;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.norlavik.library.util.UnitConverter;
 
@@ -21,8 +22,15 @@
  */
 public class DefaultSurfacePainterConfiguration {
 
+	// Edge length of both square navigation images. It is given in dp so that they keep the same
+	// apparent size on every screen density; at two pixels per dp it amounts to 50 pixels.
+	private static final float NAVIGATION_IMAGE_SIZE_DP = 25f;
+
 	/**
 	 * Get the default surface painter configuration
+	 * <p>
+	 * Both navigation images are square and sized in dp. The navigation arrow points to the top
+	 * edge of its image, the navigation point is a filled circle.
 	 * 
 	 * @return a default surface painter configuration
 	 */
@@ -115,28 +123,54 @@
 		zoneInner.setStyle(Paint.Style.FILL);
 		configuration.setZonePaintInnerPaintConfiguration(zoneInner);
 
-		// One Bitmap instance backs both images, so drawing into or recycling it changes the arrow
-		// and the point together.
-		Bitmap circleBitmap = createCircleBitmap();
+		// Each image gets its own Bitmap instance, so drawing into or recycling one of them leaves
+		// the other intact. The size is truncated to whole pixels after conversion.
+		int navigationImageSize =
+		    (int) UnitConverter.convertDpToPixel(NAVIGATION_IMAGE_SIZE_DP);
 		
-		configuration.setNavigationArrow(circleBitmap);
-		configuration.setNavigationPoint(circleBitmap);
+		configuration.setNavigationArrow(createArrowBitmap(navigationImageSize));
+		configuration.setNavigationPoint(createCircleBitmap(navigationImageSize));
 		
 		return configuration;
 	}
 
-	private static Bitmap createCircleBitmap() {
-		// A new ARGB_8888 bitmap starts fully transparent, so the area outside the circle stays
-		// clear.
-		Bitmap output = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(output);
-		
+	private static Paint createNavigationPaint() {
 		final Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#005F6B"));
 		paint.setAntiAlias(true);
-		// Center (25, 25) with radius 25 makes the circle touch all four edges of the 50 by 50
-		// bitmap.
-		canvas.drawCircle(25, 25, 25, paint);
+		
+		return paint;
+	}
+
+	private static Bitmap createArrowBitmap(int size) {
+		// A new ARGB_8888 bitmap starts fully transparent, so the area outside the arrow stays
+		// clear.
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(output);
+		
+		// The tip and both tail corners are half the image size away from its center, so the arrow
+		// stays within the outline of the navigation point when it is rotated around the center.
+		final Path arrow = new Path();
+		arrow.moveTo(size * 0.5f, 0);
+		arrow.lineTo(size * 0.9f, size * 0.8f);
+		arrow.lineTo(size * 0.5f, size * 0.6f);
+		arrow.lineTo(size * 0.1f, size * 0.8f);
+		arrow.close();
+		canvas.drawPath(arrow, createNavigationPaint());
+		
+		return output;
+	}
+
+	private static Bitmap createCircleBitmap(int size) {
+		// A new ARGB_8888 bitmap starts fully transparent, so the area outside the circle stays
+		// clear.
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(output);
+		
+		// Using half the size as center and radius makes the circle touch all four edges of the
+		// bitmap, also when the size is odd.
+		final float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, createNavigationPaint());
 		
 		return output;
 	}
